The rating-prompt tests break or mislead for reasons that have nothing to do with the prompt. The version-code test writes "37" and "39" and expects 39 to count as the current version, so it fails as soon as the build number moves on, even when the game is right. When no dialog appears, the dialog tests fail with a NullPointerException instead of a clear message. Several outcomes are never checked: that Yes and No close the prompt, that only the chosen answer is stored, and that the thirteenth win leaves the prompt unshown and still reaches the winner screen.

The version-code test is the real bug. After the first prompt, ratingKeywordsCompareTheStoredVersionCodeWithThisOne stores "37" in RatePrepLastShownInVersionCode and expects ratePrepShownLatestVersion:NO with ratePrepShownAnyVersion:YES. It then stores "39" and expects ratePrepShownLatestVersion:YES. The comment says 39 counts as shown in the latest version. So the test only holds while the app's own version code is 39. The test name says it compares the stored code with this build's code, but the code compares it with a fixed number.

Take an example. Say the next release raises the version code to 40. The game itself is still correct: a stored "39" is now an older version. The present test stores "39" and asks for ratePrepShownLatestVersion:YES, which evaluates to false, so the test fails. With my change the test reads 40 from the installed package. It stores "39" and expects the older-version result, then stores "40" and expects the latest-version result. Both hold. With the version at 39, the new lines store "38" and "39" and behave just like the old "37" and "39".

To get the build's code I use what the test already has: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). Under Robolectric this reads the merged manifest, so it matches what the game reads at run time. I use PackageInfo.versionCode rather than getLongVersionCode, because the long variant needs a newer API level than the app may target. The deprecation is suppressed on that one helper only. NameNotFoundException cannot happen for the activity's own package. If it somehow did, I rethrow it as an AssertionError that names the cause, so it never turns into a silent default.

I also considered adding a BuildConfig constant. It is generated per module and nothing in this test refers to it. The package manager is plain Android API, already in reach through activity, and it is the same source the game probably uses. So I take that route.

The first prompt in that test also stores RatePrepLastShownInVersionCode. After the keyword checks that follow requestAppRateFromPerson, I assert that the stored value equals String.valueOf of this build's code. That ties the keyword checks to what the game really wrote, not only to the values the test writes afterwards. The test itself writes plain integer strings into that key, and "1.33" is rejected as no version code. So the game probably stores the same decimal form, and the assertion pins that format. The later "1.33" section and its single cKeywordCheckException event stay exactly as they are.

Second, the dialog tests. Both twelfthWinAsksForARatingInsteadOfTheInterstitial and noEndsThePromptAndOtherLanguagesGoStraightToTheStoreReview cast ShadowDialog.getLatestDialog() to AlertDialog and use it straight away. If the win logic stops showing the prompt, getLatestDialog returns null, and the failure is a NullPointerException at prompt.isShowing() or at getButton. That hides the actual regression, a missing prompt.

A small helper, latestPrompt, fetches the dialog, asserts it is not null with the message "no rating prompt was shown", and returns it. I prefer one helper to two inline assertNotNull calls, because both tests need the same lookup and the same failure text. The assertNotNull import has to be added.

In the No test the present code clicks the negative button without checking which dialog it is. I now assert the dialog's message equals R.string.rate_dialog_message, the same check the twelfth-win test makes. A leftover dialog of another kind then cannot pass for the rating prompt.

The answers themselves are checked only halfway. After Yes, the test asserts that RatePrepYesClickedInAnyVersion and SystemRateRequestedInAnyVersion are set. It never checks that the dialog closed, or that RatePrepNoClickedInAnyVersion stayed false. After No, the test asserts the No flag and the missing system request, but not that the Yes flag stayed false or that the prompt closed.

If the prompt stayed open, or a click wrote both answers, the present lines would still pass. I add assertFalse(prompt.isShowing()) after each click and wait, plus the opposite answer's flag as false. AlertDialog buttons dismiss the dialog by default, so this pins the expected behaviour rather than inventing one.

For the German branch, the test proves that no new dialog appears and that the system review was requested. I also assert that shadowOf(activity).getNextStartedActivity() is null. The twelfth-win test makes the same check on its Yes path, because the review library fails without a Play Store. Going straight to the store review should likewise not open a store page as a fallback. Earlier in this test only dialogs are shown, so the started-activity queue should be empty at that point.

The thirteenth-win test asserts only that no dialog appeared and that one game-won impression was logged. A win that broke off before the winner screen would pass as long as those two held. I add the checks the twelfth-win test already makes afterwards: viewRegWinnerScreen visible, lblWinScreenMessage reading "Complete", and intLevelCount at 2. Both tests start from a fresh level and win once, so the step from 1 to 2 applies in the same way.

I also assert applies("ratePrepShownLatestVersion:NO AND ratePrepShownAnyVersion:NO") after the thirteenth win. The keyword test already shows that this rule holds before any prompt and stops holding once one is shown. So it is a direct way to prove that no prompt was recorded, whatever happened to the dialog list.

The helpers go under the helpers banner, next to winTheLevel and gameWonImpressions. thisVersionCode is an instance method because it needs activity. latestPrompt is static, like applies, because ShadowDialog is global. No existing check is dropped or loosened. The comment about 37 and 39 is rewritten, since it would otherwise describe numbers the test no longer uses. Nothing outside this test class calls into it, so no name elsewhere changes.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
         TOSUniques.getInstance().cLTGamesWon = 11;
         winTheLevel();
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a message of its own when the win brought no dialog at all.
+        AlertDialog prompt = latestPrompt();
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.rate_dialog_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -59,7 +63,10 @@
         // The wait lets the review request fail and its callbacks run before the flags and the
         // winner screen are checked.
         idle(1000);
+        assertFalse("Yes closes the prompt", prompt.isShowing());
         assertTrue(storedData().getBoolean("RatePrepYesClickedInAnyVersion", false));
+        // Only the answer given is stored.
+        assertFalse(storedData().getBoolean("RatePrepNoClickedInAnyVersion", false));
         assertTrue(storedData().getBoolean("SystemRateRequestedInAnyVersion", false));
         // The review library fails without a Play Store; no store page is opened instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,6 +85,13 @@
         winTheLevel();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, gameWonImpressions().size());
+        // The prompt is not recorded as shown either, so the keyword rules still see it as never
+        // shown.
+        assertTrue("no prompt recorded", applies("ratePrepShownLatestVersion:NO AND ratePrepShownAnyVersion:NO"));
+        // The win itself still ends on the winner screen and steps the level from 1 to 2.
+        assertEquals(View.VISIBLE, MainActivity.viewRegWinnerScreen.getVisibility());
+        assertEquals("Complete", MainActivity.lblWinScreenMessage.getText().toString());
+        assertEquals(2, MainActivity.intLevelCount);
     }
 
     @Test
@@ -85,9 +99,15 @@
         start();
         // Called directly, without a win, so the prompt is tested apart from the win count.
         TOSInAppUserMessage.requestAppRateFromPerson();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The message proves the No button belongs to the rating prompt and not to another dialog.
+        AlertDialog prompt = latestPrompt();
+        assertEquals(activity.getString(R.string.rate_dialog_message),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
+        assertFalse("No closes the prompt", prompt.isShowing());
         assertTrue(storedData().getBoolean("RatePrepNoClickedInAnyVersion", false));
+        assertFalse(storedData().getBoolean("RatePrepYesClickedInAnyVersion", false));
         assertFalse(storedData().getBoolean("SystemRateRequestedInAnyVersion", false));
 
         // Counted before the German call so that the later comparison proves no new dialog was
@@ -105,6 +125,8 @@
         }
         assertEquals("no prompt in German", dialogsShown, ShadowDialog.getShownDialogs().size());
         assertTrue(storedData().getBoolean("SystemRateRequestedInAnyVersion", false));
+        // As on the Yes path, the failing review library opens no store page in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +139,16 @@
         assertTrue(applies("ratePrepShownLatestVersion:YES AND ratePrepShownAnyVersion:YES"
                 + " AND ratePrepNoClickedLatestVersion:NO AND systemRateRequestedLatestVersion:NO"));
 
-        // Storing 37 makes the prompt count as shown in an older version only, while 39 counts as
-        // shown in the latest.
-        storedData().edit().putString("RatePrepLastShownInVersionCode", "37").commit();
+        // The prompt records this build's own version code, the same form the lines below store.
+        int thisVersion = thisVersionCode();
+        assertEquals(String.valueOf(thisVersion),
+                storedData().getString("RatePrepLastShownInVersionCode", null));
+
+        // One below this build's code makes the prompt count as shown in an older version only,
+        // while this build's own code counts as shown in the latest, whatever the build number is.
+        storedData().edit().putString("RatePrepLastShownInVersionCode", String.valueOf(thisVersion - 1)).commit();
         assertTrue("shown in an older version only", applies("ratePrepShownLatestVersion:NO AND ratePrepShownAnyVersion:YES"));
-        storedData().edit().putString("RatePrepLastShownInVersionCode", "39").commit();
+        storedData().edit().putString("RatePrepLastShownInVersionCode", String.valueOf(thisVersion)).commit();
         assertTrue(applies("ratePrepShownLatestVersion:YES"));
 
         storedData().edit().putString("SystemRateLastRequestedInVersionCode", "1.33").commit();
@@ -132,6 +159,27 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The dialog shown last, cast to AlertDialog. A missing prompt fails with its own message
+     * rather than with a null pointer further on.
+     */
+    private static AlertDialog latestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt was shown", prompt);
+        return prompt;
+    }
+
+    /** This build's version code, read from the installed package as the game reads it. */
+    @SuppressWarnings("deprecation")
+    private int thisVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the game's own package is not installed", e);
+        }
+    }
 
     /** No colour or score left to reach, then a finger lifted on the board: the level is won. */
     private void winTheLevel() {
